Several pending messages in one chat can today only be retried or cancelled one client id at a time, and neither call returns anything. Without a durable outbox both calls do nothing by default, and the caller cannot tell that from success.

Callers should be able to retry or cancel a whole group of pending messages in a chat and learn, for each client id, whether it was passed on, skipped because there is no durable outbox, or failed. One failing message must not stop the others. Existing callers and implementations must keep working unchanged.

The repository contract offers retryPendingMessage and cancelPendingMessage, each of which takes a chat id and a single client id. Both have the default body Unit, so an implementation that does not override them accepts the call and does nothing. The comment above them already admits that callers get no success or failure signal.

That is tolerable for one tap on one message, which is how the chat detail view model uses the two calls. It is awkward as soon as somebody wants to resend everything that got stuck while the device was offline. The caller then has to write a loop, decide what happens when one call throws, and read hasDurableOutbox separately to find out whether the loop had any effect at all. Each caller would have to get those three decisions right alone.

Take the client ids a, b, a and c, and an implementation whose retryPendingMessage throws for b. A plain loop over the present call retries a, throws at b and never reaches c, and the caller holds no record of which ids went through. With the default body instead, the loop runs four times, nothing happens, and the outcome looks exactly like four good retries.

I want two batch members on the interface, retryPendingMessages and cancelPendingMessages, which return a PendingMessagesResult. For the same ids, and with hasDurableOutbox true, forwarded holds a and c, failures maps b to its exception, and skipped is empty. With hasDurableOutbox false, skipped holds a, b and c, the other two collections are empty, and the single-message call is never made.

Both members need default bodies. The interface has at least one implementation elsewhere, and probably a few fakes in tests, so an abstract member would break every one of them. The defaults can do the real work here, because they build on the single-message calls that each implementation already has. An implementation that can retry a group in one transaction is still free to override them.

Another way would be to change the return type of the existing calls to something like Resource<Unit>. I reject that because an override declared with Unit would stop compiling, and because it would still leave the loop to the caller. It also would not settle what the default should report: recoverRecentMessages answers Resource.success(0) when nothing is implemented, which for a retry would again look like success.

I also considered wrapping the batch result in a Resource, since the file header says that most operations do so. The outcome of a batch is not a single success or failure, though. The default body would always return a success, and the caller would have to unwrap it only to look at the per-id collections. Returning the result type directly says the same with one layer less, and it sits beside two calls that do not use Resource either.

The ids are handled one after another, in the order given. Running them concurrently might be faster, but retried chat messages probably ought to go out in the order in which the user wrote them, and a sequential loop at least does not disturb that order. Calling toSet on the collection first drops duplicates, so an id that is selected twice is passed on once. It also takes a copy that keeps the order, so a caller that changes its own selection while the loop is suspended does not affect the running batch.

The exception handling needs care because these are suspending functions. Catching Exception alone would also swallow CancellationException, and a batch started from a screen that closes would go on working through its ids. I therefore rethrow CancellationException and record only other exceptions, which calls for one import from kotlinx.coroutines, a library the file already uses for Flow. When the batch is cancelled the caller gets no result, and ids that were already passed on stay passed on. Errors that are not an Exception, such as running out of memory, still propagate.

The check on hasDurableOutbox turns that flag into a condition with an effect. An implementation that overrides the single-message calls but leaves the flag at false would see every id skipped in a batch, although its single calls work. I think such a combination is unlikely, but the real implementation should be checked for it, and the comment on the flag has to state the requirement. The file header also describes the members with default bodies as succeeding or doing nothing, which no longer covers the batch forms, so it needs a sentence about them.

The word forwarded is chosen deliberately. The single calls return Unit, so all the batch can know is that a call came back without an exception, not that the message reached the server or was really withdrawn. The comment on the result type has to say this, or a caller could show a message as sent too early. Retry and cancel share one private helper that takes the forwarding call as a parameter, so the two cannot drift apart in how they treat duplicates, failures or a missing outbox.

Tests can use a small fake repository that records its calls. They should pin down the mixed case above for both retry and cancel, including the order of the recorded calls and that a is recorded once. They should also cover the flag being false with no recorded calls, an empty collection giving three empty collections, and a CancellationException leaving the batch instead of landing in failures. The existing single-message calls keep their signatures and default bodies, so their current callers need no change.

@@ -4,8 +4,9 @@
  * regeneration, voice-call turns, inner-OS content, reply output gates and image access. Most
  * operations are suspending and wrap their outcome in a Resource. The members with default bodies
  * (the durable-outbox flag, recovery, retry, cancel, gate staging and durable observation) succeed
- * or do nothing unless overridden. An implementation without a durable store therefore only has to
- * supply the abstract members.
+ * or do nothing unless overridden. The batch forms of retry and cancel pass each client id on to
+ * the single-message call, and skip every id when there is no durable outbox. An implementation
+ * without a durable store therefore only has to supply the abstract members.
  */
 package com.meldabex.moodly.data.repository
 
@@ -31,6 +32,7 @@
 import com.meldabex.moodly.data.model.VoicePlaybackRefundResponse
 import com.meldabex.moodly.data.stream.DurableChatState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -61,6 +63,8 @@
     /**
      * Defaults to false, in line with the default bodies of retryPendingMessage,
      * cancelPendingMessage and observeDurableMessages, which do nothing or emit nothing.
+     * retryPendingMessages and cancelPendingMessages skip every id while this is false, so an
+     * implementation that overrides the single-message calls also has to return true here.
      */
     val hasDurableOutbox: Boolean get() = false
     /**
@@ -78,10 +82,29 @@
         Resource.success(0)
     /**
      * These defaults return Unit rather than a Resource, so callers get no success or failure
-     * signal from them.
+     * signal from them. The batch forms below report what became of each client id.
      */
     suspend fun retryPendingMessage(chatId: String, clientId: String) = Unit
     suspend fun cancelPendingMessage(chatId: String, clientId: String) = Unit
+    /**
+     * Retries several pending messages of one chat, one after another in the given order. A
+     * repeated client id is retried once, and a failing one does not stop the rest.
+     */
+    suspend fun retryPendingMessages(
+        chatId: String,
+        clientIds: Collection<String>
+    ): PendingMessagesResult = forwardPendingMessages(clientIds) { clientId ->
+        retryPendingMessage(chatId, clientId)
+    }
+    /**
+     * Cancels several pending messages of one chat under the same rules as retryPendingMessages.
+     */
+    suspend fun cancelPendingMessages(
+        chatId: String,
+        clientIds: Collection<String>
+    ): PendingMessagesResult = forwardPendingMessages(clientIds) { clientId ->
+        cancelPendingMessage(chatId, clientId)
+    }
     /**
      * clientMessageId is required, and contentType defaults to "text". The media, gate and turn
      * arguments stay null and extra stays empty unless the caller supplies them.
@@ -287,3 +310,45 @@
         selectedMode: String? = null
     ): Resource<ImageAccessResponse>
 }
+
+/**
+ * Tells what became of each client id in a batch retry or cancel. A forwarded id was passed on
+ * without an exception, which does not yet mean that its message was sent or withdrawn. Skipped
+ * ids were not passed on because the repository has no durable outbox.
+ */
+data class PendingMessagesResult(
+    val forwarded: Set<String>,
+    val skipped: Set<String>,
+    val failures: Map<String, Exception>
+)
+
+private suspend fun MessageRepository.forwardPendingMessages(
+    clientIds: Collection<String>,
+    forward: suspend (String) -> Unit
+): PendingMessagesResult {
+    val distinctIds = clientIds.toSet()
+    if (!hasDurableOutbox) {
+        return PendingMessagesResult(
+            forwarded = emptySet(),
+            skipped = distinctIds,
+            failures = emptyMap()
+        )
+    }
+    val forwarded = linkedSetOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+    for (clientId in distinctIds) {
+        try {
+            forward(clientId)
+            forwarded.add(clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[clientId] = e
+        }
+    }
+    return PendingMessagesResult(
+        forwarded = forwarded,
+        skipped = emptySet(),
+        failures = failures
+    )
+}
